The preset menu listener is driven by bare integer codes. Callers have to remember that 0 and 1 select a device, 2 selects a profile and 3 jumps to a PTZ preset. Inside, the same three-line branch is copied for each code, and the preset request is built inline in the middle of the switch, which makes the routing hard to follow and easy to get wrong. I want the listener reorganised so the codes have names callers can use, the routing reads at a glance, and the preset jump stands on its own. Behaviour for every existing code, including unlisted ones, must stay exactly as it is.

Today onMenuItemClick switches on the int `action` fixed at construction. Every branch starts with the same two lines: it reads `VideoViewerFragment.INITIAL_STATE` into a local that is never used again, and it checks `this.fragment` with `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Cases 0 and 1 are identical: each calls `selectDevice(item.getItemId())` on the fragment's view model. Case 2 and `default` are also identical: each calls `selectProfile`. Case 3 holds the whole PTZ preset-goto routine inline. It stores the item id as `lastCameraIndex`, checks `fepuId` and `streamId`, requires a session, serialises a `PTZPresetGotoRequest` with Gson and enqueues the resulting `CCSMessage` bytes. Four `initialState` locals exist only to receive those dead reads.

The problem is structural rather than a wrong result. The meaning of each code lives only in the header comment. The program creates the listener with 0, 1, 2, 3 and 4, and nothing in the class tells a reader that 4 is deliberately handled as a profile selection through the default branch. Adding a fifth kind of menu means copying the boilerplate a sixth time. Reading the preset path means scrolling through a switch case twice the length of everything else.

My plan has three parts. I give the codes public named constants: `ACTION_SELECT_DEVICE` for 0, `ACTION_SELECT_DEVICE_ALT` for 1, `ACTION_SELECT_PROFILE` for 2 and `ACTION_GOTO_PRESET` for 3. I collapse the duplicated branches by letting the cases fall through to shared bodies. I move the preset-goto routine into a private static `gotoPreset(ViewerViewModel, int)`. The constants are `static final int` compile-time values, so they can be switch labels, and existing callers that pass raw integers keep compiling and keep getting the same branch. The `action` field stays public and keeps its name and type.

I considered replacing the int with an enum, since that is what the codes really are. It would break the constructor signature that the fragment and the other click listener use today. It would also force every call site to change in the same step, which is outside the job of this one class. Named int constants give most of the readability and keep callers compatible. I also considered validating `action` in the constructor and rejecting unknown values. That would change behaviour for the code 4 caller, which relies on the default branch, so unlisted codes must keep selecting a profile. The default label therefore stays, stacked under `ACTION_SELECT_PROFILE`, and the field's doc says so.

The shared prologue moves above the switch. The null check on the fragment runs once, then `getViewModel()` is called once, then `item.getItemId()` is read once. In every old branch the order was the same: check, get the view model, read the id, call the view model. So hoisting changes neither the order of calls nor how many times each happens. The dead `INITIAL_STATE` reads go with their locals. Their only effect would be touching a static field of a class whose instance already exists, so nothing observable depends on them.

`gotoPreset` keeps the exact sequence of the old case 3. It assigns `lastCameraIndex` first, then runs `checkNotNull` on `fepuId` and `streamId`, then `Objects.requireNonNull` on the session, then builds the Gson JSON and the `CCSMessage` with the presets-goto constant, the length, the bytes and the length again. I keep the comments that explain why the index is stored before the checks and where each failure throws, because they remain true. The message construction and the helper calls into `a_2` and `b_2` are copied as they stand, since the wire format must not change. The method is static and takes the view model explicitly, which makes clear that it depends only on view model state and not on the fragment.

Two examples. With action 1 and a menu item whose id is 7, the old code calls `getViewModel().selectDevice(7)` and returns true. The new code reaches the shared `ACTION_SELECT_DEVICE_ALT` body and makes the same single call, `selectDevice(7)`, then returns true. With action 3, item id 5, `fepuId` 12, `streamId` 2 and a live session, both versions set `lastCameraIndex` to 5. Both then serialise `PTZPresetGotoRequest(12, 2, 5)` and enqueue one message. If `fepuId` were null instead, both versions would leave `lastCameraIndex` at 5 and throw from `checkNotNull` before anything is queued.

The edge cases are the codes outside 0 to 3. Code 4 and any other value, including negatives, still land on `default` and call `selectProfile`. A null `fragment` still throws from the same check with the same "this$0" name, now before the switch instead of inside each branch. That makes no difference because every branch did it first anyway. The return value is still true for every branch that completes.

Besides the code, the header comment needs updating so it names the constants instead of describing bare numbers. The field doc for `action` should say that it holds one of the constants and that unknown values behave like a profile selection. The constructor gets a short note pointing at the constants. All imports stay in use: `Objects`, `Gson` and the request and message types move into the new method but are still referenced. Updating the call sites to use the constants is a reasonable follow-up, but it is not needed for them to keep working.

A test should pin down the routing table. Actions 0 and 1 each call `selectDevice` with the item id. Actions 2 and 4 each call `selectProfile`. Action 3 with populated ids enqueues exactly one message and records the id as `lastCameraIndex`. Action 3 with a null `streamId` throws and leaves `lastCameraIndex` changed but enqueues nothing. Finally, the constant values should be asserted as 0, 1, 2 and 3, so nobody renumbers them.

@@ -1,8 +1,9 @@
 /*
  * Routes a popup menu selection to the viewer's view model, using the menu item id as the value
- * and the action code fixed at construction to pick the branch. Codes 0 and 1 select a device,
- * while code 2 and every unlisted code select a profile. Code 3 moves the camera to a PTZ preset:
- * it records the id as lastCameraIndex and queues a presets-goto request on the session. Every
+ * and the action code fixed at construction to pick the branch. ACTION_SELECT_DEVICE (0) and
+ * ACTION_SELECT_DEVICE_ALT (1) select a device, while ACTION_SELECT_PROFILE (2) and every
+ * unlisted code select a profile. ACTION_GOTO_PRESET (3) moves the camera to a PTZ preset: it
+ * records the id as lastCameraIndex and queues a presets-goto request on the session. Every
  * branch that completes returns true, so the selection is consumed.
  */
 package app.viewer.ui;
@@ -22,74 +23,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Selects the device whose id is the menu item id. */
+    public static final int ACTION_SELECT_DEVICE = 0;
+    /** Same as ACTION_SELECT_DEVICE, used by a second device menu. */
+    public static final int ACTION_SELECT_DEVICE_ALT = 1;
+    /** Selects the profile whose id is the menu item id. */
+    public static final int ACTION_SELECT_PROFILE = 2;
+    /** Moves the camera to the PTZ preset whose id is the menu item id. */
+    public static final int ACTION_GOTO_PRESET = 3;
+
     /**
-     * Picks the branch in onMenuItemClick and never changes after construction.
+     * Picks the branch in onMenuItemClick and never changes after construction. Holds one of the
+     * ACTION_ constants; any other value behaves like ACTION_SELECT_PROFILE.
      */
     public final int action;
     public final VideoViewerFragment fragment;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int initialState;
-        int initialState2;
-        int initialState3;
-        int initialState4;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        ViewerViewModel viewModel = this.fragment.getViewModel();
+        int itemId = item.getItemId();
         switch (this.action) {
-            case 0:
-                initialState = VideoViewerFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().selectDevice(item.getItemId());
+            case ACTION_SELECT_DEVICE:
+            case ACTION_SELECT_DEVICE_ALT:
+                viewModel.selectDevice(itemId);
                 return true;
-            case 1:
-                initialState2 = VideoViewerFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().selectDevice(item.getItemId());
+            case ACTION_GOTO_PRESET:
+                gotoPreset(viewModel, itemId);
                 return true;
-            case 2:
-                initialState3 = VideoViewerFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().selectProfile(item.getItemId());
-                return true;
-            case 3:
-                initialState4 = VideoViewerFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ViewerViewModel viewModel = this.fragment.getViewModel();
-                int itemId = item.getItemId();
-                // Stored before the request is built, so the preset dialog highlights this preset
-                // even if a check below throws.
-                viewModel.lastCameraIndex = itemId;
-                Integer fepuId = viewModel.fepuId;
-                // fepuId and streamId must already be set. Intrinsics.checkNotNull throws
-                // otherwise, before anything is queued.
-                Intrinsics.checkNotNull(fepuId);
-                int intValue = fepuId.intValue();
-                Integer streamId = viewModel.streamId;
-                Intrinsics.checkNotNull(streamId);
-                int intValue2 = streamId.intValue();
-                ViewerClient viewerClient = viewModel.session;
-                // A null session throws a NullPointerException here, after lastCameraIndex has
-                // already changed.
-                Objects.requireNonNull(viewerClient);
-                Gson gson = new Gson();
-                // Gson serializes the fepu id, the stream id and the menu item id into the
-                // request's JSON.
-                String json = gson.toJson(new PTZPresetGotoRequest(intValue, intValue2, itemId));
-                // The message is built from the PTZ presets-goto constant, the JSON length, the
-                // JSON bytes and the length again. Its byte array form is what gets queued.
-                viewerClient.enqueueMessage(new CCSMessage(
-                        androidx.customview.widget.a_2.s(MessagesConstants.Companion.getPTZ_PRESETS_GOTO_Mh2AYeg()),
-                        androidx.customview.widget.a_2.p(json.length()),
-                        androidx.activity.b_2.n("defaultCharset()", json, "this as java.lang.String).getBytes(charset)"),
-                        json.length()).toByteArray());
-                return true;
+            case ACTION_SELECT_PROFILE:
             default:
-                initialState4 = VideoViewerFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().selectProfile(item.getItemId());
+                viewModel.selectProfile(itemId);
                 return true;
         }
     }
 
+    /**
+     * Records presetId as lastCameraIndex, then queues a presets-goto request for the view
+     * model's current fepu and stream on its session.
+     */
+    private static void gotoPreset(ViewerViewModel viewModel, int presetId) {
+        // Stored before the request is built, so the preset dialog highlights this preset
+        // even if a check below throws.
+        viewModel.lastCameraIndex = presetId;
+        Integer fepuId = viewModel.fepuId;
+        // fepuId and streamId must already be set. Intrinsics.checkNotNull throws
+        // otherwise, before anything is queued.
+        Intrinsics.checkNotNull(fepuId);
+        Integer streamId = viewModel.streamId;
+        Intrinsics.checkNotNull(streamId);
+        ViewerClient viewerClient = viewModel.session;
+        // A null session throws a NullPointerException here, after lastCameraIndex has
+        // already changed.
+        Objects.requireNonNull(viewerClient);
+        // Gson serializes the fepu id, the stream id and the preset id into the
+        // request's JSON.
+        String json = new Gson().toJson(
+                new PTZPresetGotoRequest(fepuId.intValue(), streamId.intValue(), presetId));
+        // The message is built from the PTZ presets-goto constant, the JSON length, the
+        // JSON bytes and the length again. Its byte array form is what gets queued.
+        viewerClient.enqueueMessage(new CCSMessage(
+                androidx.customview.widget.a_2.s(MessagesConstants.Companion.getPTZ_PRESETS_GOTO_Mh2AYeg()),
+                androidx.customview.widget.a_2.p(json.length()),
+                androidx.activity.b_2.n("defaultCharset()", json, "this as java.lang.String).getBytes(charset)"),
+                json.length()).toByteArray());
+    }
+
+    /**
+     * @param action one of the ACTION_ constants; unlisted values select a profile.
+     */
     public PresetMenuClickListener(VideoViewerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
